Code that handles a recent record has to compare its raw type values itself to learn whether it is a folder, an image or a document, which invites stray literals and inconsistent checks. Let the record answer those three questions directly, leaving its existing data unchanged.

The record exposes contentType as a bare String and fileType as a bare int, and their comments only say that one is the content type and the other the file type. Nothing there tells a reader which values to expect, so anyone who wants to know what kind of item they hold has to pick a value and compare it by hand. ModelConvertTools already tests contentType against the literal "image" in this way. A mistyped literal or a wrong number would compile and simply give the wrong answer.

I want the model to answer for itself, through isFolder, isImage and isDocument. Each one compares the public field with the matching constant, so the expected value is named in one place. Storing extra boolean fields would be worse: the public fields can be reassigned at any time, so a stored answer could go stale, and it would also have to travel through the Parcel. Computing the answer on each call avoids both problems and adds nothing to what writeToParcel has to write. The two field comments should point to the new methods so that people find them.

With contentType set to "image", a caller today has to write the comparison; afterwards isImage returns true and isDocument returns false. With contentType null, both return false without an exception, because the constant is the receiver of equals. The match is exact, so "IMAGE" gives false, just as a literal comparison does. I leave fileType out of the two content checks so that isImage agrees with a plain comparison on contentType.

One case deserves a written warning. FOLDER is 0, which is also the default of an int field, so a record fresh from the no-arg constructor reports itself as a folder until fileType is assigned. The method comment should say so. A test should pin that default, a null contentType and one matching value per method. If some serializer in the program derives properties from is-methods, it would probably pick these up, and that still has to be checked.

@@ -36,8 +36,8 @@
     public String name; // 文件名
     public String path; // 文件路径
     public String spaceId; // 空间id
-    public String contentType; // 文件内容类型
-    public int fileType; // 文件类型
+    public String contentType; // 文件内容类型, 判断请使用isImage()、isDocument()
+    public int fileType; // 文件类型, 判断请使用isFolder()
     public long length; // 文件大小
     public long createTime; // 文件创建时间
     public long modifyTime; // 文件修改时间
@@ -94,6 +94,24 @@
         super();
     }
 
+    /**
+     * Whether this record is a folder. FOLDER is 0, so a record whose fileType has not been
+     * assigned yet also reports true.
+     */
+    public boolean isFolder() {
+        return fileType == DentryFileType.FOLDER;
+    }
+
+    /** Whether the content type is image; false when contentType is null. */
+    public boolean isImage() {
+        return CONTENT_TYPE_IMAGE.equals(contentType);
+    }
+
+    /** Whether the content type is document; false when contentType is null. */
+    public boolean isDocument() {
+        return CONTENT_TYPE_DOCUMENT.equals(contentType);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeLong(localId);
